On the sign-up screen, a field's error has two parts, an alert and an error background, and each is taken down by its own call. A presenter that makes only one of the two calls leaves the field half in error, for example still marked in the background although its alert is gone. We want one call per field that removes the whole error, for name, email, password, phone number and emergency phone number, and one call that does so for the entire form before it is checked again. Existing screens and callers must keep working unchanged.

The view contract splits a field's error into independent pieces. For the name, `resetNameBackground` deals with the background and `hideErrorAlertName` deals with the alert, and nothing in the contract ties them together. Email has the same pair, and so do the password and both phone numbers. The field is only free of its error after both calls, but the interface leaves it to every caller to know that and to remember it at each point where an error should go away.

That is the cause of the weakness: the contract allows a state that makes no sense to the user. Suppose the name was left blank, so the alert is visible and the error background is set, and the user then types "Mei". If the presenter reacts with `hideErrorAlertName` alone, the alert is hidden but the background still says the field is wrong. If it calls only `resetNameBackground`, the alert stays next to a field that looks fine. With a single `clearNameError`, the same starting state ends with the alert hidden and the background reset, whichever part the caller had in mind.

Since this is an interface, I can put the pairing where both halves are declared, as functions with a body that call the existing abstract ones. Plain abstract functions would be the wrong choice, because `SignUpFragment` implements this contract and would stop compiling until it supplied them. With default bodies it inherits the new calls, and its own overrides, such as `hideErrorAlertEmail`, do the actual work. `SignUpPresenter` has its view type bounded by `SignUpMVPView`, so it can use the new calls without any change to its declaration.

I also considered letting `hideErrorAlertName` and its siblings reset the background as well. That would change what existing calls do, and a caller may have a reason to hide only the alert. It would also have to be done in every implementation, because the interface holds no body for them. Keeping the small calls as they are and adding a combined one on top is the compatible route.

For the whole form I want `clearAllErrors`, which goes through the five per-field calls rather than listing ten low-level ones. This way each pairing is written once, and an implementation that overrides, say, `clearEmailError` to do something extra is also respected when the form is cleared as a whole. The emergency number belongs in it too. It has its own alert and background, and it would be easy to overlook next to the main phone number because the names are so similar.

Some limits are deliberate. The new calls touch only the alert and the background, so they do not ask for a change to the field's value, its focus or its clear button. Calling them on a field without an error should probably be harmless, since hiding a hidden alert and resetting a normal background ought to have no visible effect, but that depends on the fragment's implementations and still has to be checked. The same goes for a possible private helper in the fragment with one of the new names, which would clash with the inherited function.

This does not by itself alter what a user sees. The presenter has to adopt the combined calls wherever it now takes an error down in two steps or in only one. Nothing forces that to happen at once, because the separate calls remain available and keep their meaning.

A test should use a small hand-written view that records its calls. `clearNameError` should record exactly `hideErrorAlertName` and `resetNameBackground`, and each other field should record its own pair. The phone number and the emergency phone number deserve separate cases, so that a mix-up between them is caught. `clearAllErrors` should record all ten calls, two for each field. A mocked view is less suitable here, because a mock normally replaces the default bodies as well, and the calls underneath would then never be recorded.

@@ -36,6 +36,16 @@
 
     fun hideErrorAlertName()
 
+    /**
+     * Takes down the whole name error, the alert as well as the error background. Prefer this to
+     * the separate calls, which leave the field half in error when only one of them is made. The
+     * other fields have a matching call.
+     */
+    fun clearNameError() {
+        hideErrorAlertName()
+        resetNameBackground()
+    }
+
     fun showRequiredNameAlertMessage()
 
     fun showErrorAlertName()
@@ -63,6 +73,11 @@
 
     fun hideErrorAlertEmail()
 
+    fun clearEmailError() {
+        hideErrorAlertEmail()
+        resetEmailBackground()
+    }
+
     fun showRequiredEmailAlertMessage()
 
     fun showInvalidEmailAlertMessage()
@@ -91,6 +106,11 @@
 
     fun hideErrorAlertPassword()
 
+    fun clearPasswordError() {
+        hideErrorAlertPassword()
+        resetPasswordBackground()
+    }
+
     fun getPasswordFocus()
 
     fun clearPasswordFocus()
@@ -123,6 +143,11 @@
 
     fun hideErrorAlertPhoneNo()
 
+    fun clearPhoneNoError() {
+        hideErrorAlertPhoneNo()
+        resetPhoneNoBackground()
+    }
+
     fun showErrorAlertPhoneNo()
 
     fun resetPhoneNo()
@@ -142,6 +167,24 @@
     fun showErrorEmergencyPhoneNoBackground()
 
     fun resetEmergencyPhoneNoBackground()
+
+    fun clearEmergencyPhoneNoError() {
+        hideErrorAlertEmergencyPhoneNo()
+        resetEmergencyPhoneNoBackground()
+    }
+
+    /**
+     * Clears the error of every field, for use before the form is checked again. It goes through
+     * the calls for the single fields, so an implementation that overrides one of them is
+     * respected here too.
+     */
+    fun clearAllErrors() {
+        clearNameError()
+        clearEmailError()
+        clearPasswordError()
+        clearPhoneNoError()
+        clearEmergencyPhoneNoError()
+    }
 
     fun setProfilePhoto(url: String)
 
